When a call layout is missing several of the views that the swipe-call screen needs, binding fails with an error that names only the first missing view. Someone fixing a broken or variant layout has to correct one view, run again, hit the next missing one, and repeat. The failure message should name every required view that is absent, in a single report. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today bind walks the eleven child IDs in a fixed order inside the labelled block missingId. Before each lookup it sets id, and the first lookup that returns null breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same thing: the first missing child ends bind with an exception naming its ID. Nothing about the other children is ever checked once one lookup fails.

That is the gap. The class already knows the full list of views the layout must contain, yet it reports them one at a time. For a layout that is missing, say, txtAvatar and txtPhone, the first run reports something like "dev.qt.hdl.fakecallandsms:id/txtAvatar". Only after that is fixed does a second run reveal txtPhone. The binding is the one place that holds the complete contract, so it is the right place to report all of it at once.

I am choosing to keep the existing lookup sequence untouched and do the extra work only on the failure path. One alternative the code suggests is to turn every break into a "record and continue", letting the block run to the end and collecting names as it goes. But the block also performs the contentLayout cast and the nested SpeakerPanelAltBinding.bind in the middle. Continuing past a null would mean calling the nested bind conditionally and constructing nothing at the end, which makes the happy path harder to read and risks changing when ClassCastException or the nested exceptions surface. Re-scanning only after a break leaves the success path byte-for-byte the same.

So the class gets a private static array holding the eleven required child IDs in the same order that bind looks them up, and a private helper that runs ViewBindings.findChildViewById for each and gathers getResourceName for every one that comes back null. contentLayout is not in the array: it is the root cast directly and has no ID. The error path calls the helper, and if it finds two or more names, throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join to avoid depending on a newer platform level.

Backward compatibility of the text matters. When exactly one view is missing, the helper returns a single name, and in that case I keep the old expression exactly, including getResourceName on id and the singular wording. The same branch also covers the theoretical case where the helper returns nothing, so the exception can never end up with an empty list; it falls back to the id that actually failed. The exception type stays NullPointerException, so the activity that uses SwipeCallBinding6::bind through its binding delegate sees the same type as before.

Concretely, with a root that has every child except txtAvatar, both the present and the new code throw "Missing required view with ID: dev.qt.hdl.fakecallandsms:id/txtAvatar". With a root missing both txtAvatar and txtPhone, the present code throws the same message about txtAvatar only, while the new code throws "Missing required views with IDs: dev.qt.hdl.fakecallandsms:id/txtAvatar, dev.qt.hdl.fakecallandsms:id/txtPhone".

There are edge cases worth stating. The re-scan checks only whether layoutAnswer itself exists, not the children that SpeakerPanelAltBinding.bind would validate; nested failures still come from that binding with its own message, and only when bind reaches it. If btnSwipe is missing, the nested bind never runs, and the report lists layoutAnswer only if it is absent. The ClassCastException for a root that is not a ConstraintLayout still happens at the same point, after btnSwipe and chronometer are found; the helper does not cast, so it adds no new way to fail. The array order has to track bind's order by hand; the comment on it says so, and a mismatch would only reorder names, not drop them.

The cost is a second round of lookups, but it only happens when bind is about to throw, so the normal path pays nothing.

Comments need to follow. The header comment's sentence about the first missing child ending bind must now say that the exception names every missing required child. The comment above the labelled block explains that id is set so the error path reports the failed lookup; it should now say that id is the fallback and the singular case, while the full set comes from the re-scan. The comment at the old error path is replaced with one that explains why the re-scan exists.

A test should pin down three things: a root missing one child gives exactly the old singular message; a root missing two or more children gives the plural message with names in lookup order separated by ", "; and a complete root still binds with rootView and contentLayout being the same object. The change needs imports for java.util.ArrayList and java.util.List.

@@ -2,9 +2,9 @@
  * Binds a swipe-to-answer call layout rooted in a ConstraintLayout to typed fields: a vertical
  * swipe button, a chronometer, background and avatar images, labels, a reply-message image and a
  * nested speaker panel. bind looks up eleven children by ID and uses the root itself as
- * contentLayout. layoutAnswer is wrapped by SpeakerPanelAltBinding.bind. The first missing child
- * ends bind with a NullPointerException naming its ID; otherwise all references are stored in
- * final fields.
+ * contentLayout. layoutAnswer is wrapped by SpeakerPanelAltBinding.bind. A missing child ends bind
+ * with a NullPointerException naming every required child ID that is absent; otherwise all
+ * references are stored in final fields.
  */
 package app.ui.binding;
 
@@ -23,7 +23,20 @@
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeCallBinding6 implements ViewBinding {
+  /**
+   * Required child IDs in the same order that bind looks them up. contentLayout is the root itself
+   * and has no ID, so it is not listed.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btnSwipe, R.id.chronometer, R.id.imgReplyMessage, R.id.ivAvatarIncoming,
+      R.id.ivBackground, R.id.layoutAnswer, R.id.layoutAvatar, R.id.txtAvatar, R.id.txtCallForm,
+      R.id.txtNameOrPhone, R.id.txtPhone
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -98,8 +111,8 @@
   @NonNull
   public static SwipeCallBinding6 bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup so the error path after the block reports the ID whose lookup
-    // returned null.
+    // id is set before each lookup so the error path after the block knows the ID whose lookup
+    // returned null; it is reported as is when it is the only missing child.
     missingId: {
       id = R.id.btnSwipe;
       SwipeVerticalButton btnSwipe = ViewBindings.findChildViewById(rootView, id);
@@ -181,9 +194,36 @@
           contentLayout, imgReplyMessage, ivAvatarIncoming, ivBackground, binding_layoutAnswer,
           layoutAvatar, txtAvatar, txtCallForm, txtNameOrPhone, txtPhone);
     }
-    // Converts the failed ID to its resource name for the exception text; only a break from the
-    // block reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break from the block reaches this line. The first failed lookup stops the block, so
+    // the required children are checked again here to name every one that is missing.
+    List<String> missingNames = findMissingChildNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up every ID in REQUIRED_CHILD_IDS and returns, in that order, the resource names of the
+   * children that are absent. Children of layoutAnswer are left to SpeakerPanelAltBinding.
+   */
+  @NonNull
+  private static List<String> findMissingChildNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
   }
 }
